The balance spreadsheet can show the fiscal year beside the one before it, but it never says how much each line changed between them. Whoever reviews the accounts has to add that subtraction by hand after every export.

Please let a caller ask for the difference by setting a `VARIACION` parameter. The sheet should then end with a "Variación" column holding the year's balance minus the previous year's. It only makes sense where the previous year is shown, so otherwise it should not appear. Exports that do not send the parameter must come out exactly as today.

The constructor decides the optional year columns from the fiscal year and two settings: `showPreviousYear` needs 2009 or later, no consolidation and the previous-years option, and `showTwoPreviousYears` is the same with 2010. The header and the detail rows then test those flags. Every column they control is a balance taken straight from the query, so two years can stand side by side while the figure a reviewer wants, the movement between them, is left to be worked out in the spreadsheet.

I want a further flag in the same style, `showVariation`, set once in the constructor and read by both the header and the data rows. That keeps the title and its cells together in the way the existing columns already work. The alternative is to have the query return the difference, but that means touching the spec and its SQL for one subtraction between two values that the row probably carries already under `SALDO` and `SALDO1`. Doing it in the printer keeps the change where the columns are decided.

The flag depends on `showPreviousYear`, not on its own copy of the year and consolidation tests. If the prior-year column is absent, there is nothing in the sheet to compare with, and `SALDO1` may not even be in the query result. So asking for the variation with a consolidated balance, or with fiscal year 2008, simply yields no extra column. The spec builds this printer by passing its own parameter data through, so existing callers will not have the new key. I therefore check that `VARIACION` is present before reading it as a boolean, which avoids relying on what `getBoolean` does with a missing key.

The column goes last, after the year that may sit two back. Placing it right beside the previous year would read a little better, but it would shift the 2010-and-later column whenever the option is on, and anyone working by column position would find a different figure there. At the end, every existing column keeps its place. Group lines need nothing: the new cell belongs to the detail branch, next to the other balances, and a group line has no balance to compare.

Missing balances need a decision. An account opened this year may well have no value for the previous one, and one that was closed may have the reverse. Counting the missing side as zero gives the true movement in both cases. If both are missing, a zero would suggest a real comparison of two amounts, so the cell stays blank through `writeBlank`. The arithmetic uses `BigDecimal` built from the value's text form, so amounts keep their decimals and the code does not depend on which numeric class the driver returns. It does assume the balances are numeric; text that is not a number would throw a `NumberFormatException`, and only when the column is requested. That is worth confirming against the query.

Take fiscal year 2010 with the previous-years option on, no consolidation, and a detail row with `SALDO` 1500.00, `SALDO1` 1200.00 and `SALDO2` 900.00. Today the header ends at "Ejercicio 2008" and the row ends at 900.00, whether or not `VARIACION` is sent. With the parameter true, the header ends with "Variación" and the row with 300.00. Without it, both end where they do now.

A second row with `SALDO` 80.00 and a null `SALDO1` gives 80.00 in the new column; the opposite case, null against 80.00, gives -80.00. In fiscal year 2009 the two-years-back column is off, so the variation directly follows "Ejercicio 2008".

Tests should pin down the header and a detail row with the parameter absent, false and true, for 2008, 2009 and 2010, plus a consolidated run that asks for the variation and gets no column. They should also cover a balance missing on one side, on the other, and on both, and a negative result. Two things remain to be checked elsewhere: that the query ignores a parameter it does not know, which is probably so, and that the screen launching the report offers the option.

@@ -10,6 +10,7 @@
 import client.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import lib.util.XMap;
@@ -21,6 +22,7 @@
    private boolean showSubaccounts;
    private boolean showPreviousYear;
    private boolean showTwoPreviousYears;
+   private boolean showVariation;
 
    final OfficialBalanceSpec spec;
 
@@ -41,6 +43,11 @@
       // extra column and 2010 adds two.
       showPreviousYear = year.intValue() >= 2009 && !consolidated && previous;
       showTwoPreviousYears = year.intValue() >= 2010 && !consolidated && previous;
+      // The variation compares the year with the one before, so it needs the prior-year column.
+      // VARIACION is optional: a caller that does not send it gets the usual columns.
+      showVariation = showPreviousYear
+         && params.get("VARIACION") != null
+         && params.getBoolean("VARIACION");
       // Any non-null DESGLOSE value, whatever its number, adds the Cuenta column.
       showSubaccounts = params.get("DESGLOSE") != null;
 
@@ -61,7 +68,31 @@
       {
          write("Ejercicio " + (year.intValue() - 2));
       }
+      if (showVariation)
+      {
+         write("Variación");
+      }
       endRow();
+   }
+
+   // Writes the current balance minus the previous one. A balance missing in only one of the years
+   // counts as zero; when both are missing there is nothing to compare and the cell stays blank.
+   private void writeVariation(Object current, Object previous)
+      throws IOException
+   {
+      if (current == null && previous == null)
+      {
+         writeBlank();
+         return;
+      }
+
+      write(toAmount(current).subtract(toAmount(previous)));
+   }
+
+   // Going through the text form keeps the decimals whatever numeric type the query returns.
+   private static BigDecimal toAmount(Object value)
+   {
+      return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
    }
 
    @Override
@@ -118,6 +149,11 @@
          {
             write(query.get("SALDO2"));
          }
+
+         if (showVariation)
+         {
+            writeVariation(query.get("SALDO"), query.get("SALDO1"));
+         }
       }
 
       // Every query row ends a row here, whether it is a group or a detail row.
